The photo screen can show a local file that has not been uploaded yet, but not a picture addressed through a content provider, such as one picked from the gallery. Such a picture should open full screen unaltered, so people can view it before it is sent.

The photo step treats the address as one of two things. If URLUtil.isFileUrl accepts it, it is parsed as it stands; everything else is assumed to belong to the server and gets "&large=true" at the end. A content address falls into the second group although it also names something on the device. The suffix means nothing to a content provider and simply becomes part of the item's path, so the provider is asked for an item that most likely does not exist.

For example, "content://media/external/images/media/42" is parsed today as "content://media/external/images/media/42&large=true", whose last path segment is "42&large=true" rather than "42". With the new check it is parsed exactly as passed. A server address such as "https://example.com/photo?id=7" still becomes "https://example.com/photo?id=7&large=true", and "file:///data/a.jpg" is still left alone.

I keep the decision based on the address itself, next to the existing file check, because URLUtil already offers isContentUrl. Requiring a separate extra to say that a photo is local would make every caller state something the address already tells us. Reversing the test, so that only http and https addresses get the suffix, is tempting, but it would also change what happens to empty or unusual addresses, and nothing here calls for that. With two conditions the one-line conditional inside setPhotoUri gets crowded, so I move the choice into a small private method that takes the address and returns the Uri. The class comment speaks only of a local file as the exception, so it has to mention content addresses too.

The photo view should be able to load content addresses through its image library, but that is worth checking on a device, as is read access when the picture belongs to another app's provider. A test should pin down the three kinds of address: content and file unchanged, server address with the suffix. An empty address should still give "&large=true", as it does now.

@@ -2,7 +2,8 @@
  * Shows one photo full screen under a toolbar that carries a user's name and bio. onCreate does
  * all the setup in one pass: it makes the window edge-to-edge and secure, inflates the layout and
  * checks every required view, then reads the "uri" and "user" extras. It also installs the toolbar
- * and loads the photo, which is the server's large variant unless the address is a local file. The
+ * and loads the photo, which is the server's large variant unless the address is a local file or a
+ * content provider item. The
  * binding field created there is shared with onApplyWindowInsets, which pads the app bar below the
  * system bars. finish adds a closing transition that depends on the API level.
  */
@@ -89,6 +90,19 @@
         } else {
             overridePendingTransition(0, 2130771998);
         }
+    }
+
+    /**
+     * Turns the photo's address into the Uri to load. A photo on the device, either a file or a
+     * content provider item such as a gallery pick, keeps its address, because a suffix would make
+     * it name a different item. Any other address is taken as the server's and asks for the large
+     * variant.
+     */
+    private static Uri toPhotoUri(String address) {
+        if (URLUtil.isFileUrl(address) || URLUtil.isContentUrl(address)) {
+            return Uri.parse(address);
+        }
+        return Uri.parse(address.concat("&large=true"));
     }
 
     /** Installs the toolbar as the action bar (setSupportActionBar). */
@@ -233,8 +247,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The server's address asks for the large variant; a local file (a photo not uploaded yet) is shown as it is.
-                    ((PhotoDraweeView) registerAgeBinding6.secondary).setPhotoUri(Uri.parse(URLUtil.isFileUrl(stringExtra) ? stringExtra : stringExtra.concat("&large=true")));
+                    // The server's address asks for the large variant; a photo on the device (not uploaded yet) is shown as it is.
+                    ((PhotoDraweeView) registerAgeBinding6.secondary).setPhotoUri(toPhotoUri(stringExtra));
                     RegisterAgeBinding registerAgeBinding7 = this.binding;
                     if (registerAgeBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
